Saving cookies is not safe when several requests finish at once, or when a logout clears the store during a save. A cookie can go missing, or the cached and stored cookies can disagree. Concurrent saves and clears should always leave both in agreement.

saveCookie looks up the host's map in the shared cookies map and branches when it finds null, with no lock around that check and what follows. OkHttp runs calls on several threads, so two responses from the same host can both be in this method at once. ConcurrentHashMap keeps each single call safe, but not a sequence of calls. clear has the same weakness: it empties the preferences and then the cache in two separate steps, although its comment says they go together.

Take a.com with nothing cached, one thread saving sid and another saving uid. Today both lookups can return null, and each thread then probably registers its own fresh map, so the later one replaces the earlier and only uid, say, remains in memory. With the whole save under one lock, the second thread looks up only after the first has finished, finds the map holding sid and adds uid to it. For the other case, suppose a save of sid has fetched its map and clear then runs in full. The save goes on with a map the cache no longer holds, so sid can reach the preferences but not the cache. With the lock, clear falls wholly before the save, leaving sid in both, or wholly after it, leaving it in neither.

Using putIfAbsent for the host map would close only the first gap. The preference writes, which probably include a per-host list of names, could still land in a different order from the map updates. The lock also has to be the class and not the instance: HttpClientProvider keeps its own store while ApiClient constructs another just to call clear, and both work on the same static cache. I move the existing save body into a private saveCookieLocked, so its logic stays as it is and the public signature does not change. The lock is held briefly, since apply leaves the disk write to the background.

A save that starts after a clear still stores its cookie, which is right for a new session. A test should save many differently named cookies for one new host from parallel threads through two instances, then check that loadCookies returns all of them. A second should mix saves with clear and check that the cache and the preferences hold the same names afterwards.

@@ -83,7 +83,20 @@
         }
     }
 
+    /**
+     * Holds the class lock for the whole save, so that the shared map and the preferences stay in
+     * step even when several threads or instances save or clear at the same moment.
+     */
     public void saveCookie(HttpUrl url, Cookie cookie) {
+        synchronized (PersistentCookieStore.class) {
+            saveCookieLocked(url, cookie);
+        }
+    }
+
+    /**
+     * Does the save itself; the caller must hold the class lock.
+     */
+    private void saveCookieLocked(HttpUrl url, Cookie cookie) {
         String host = url.host();
         ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
@@ -134,8 +147,11 @@
      * Wipes every key in the cookie preferences and the shared static cache together.
      */
     public void clear() {
-        prefs.edit().clear().apply();
-        cookies.clear();
+        // Same lock as saveCookie, so a save runs either wholly before or wholly after the wipe.
+        synchronized (PersistentCookieStore.class) {
+            prefs.edit().clear().apply();
+            cookies.clear();
+        }
     }
 
     /**
